The server page of video history only ever adds avids to the set it shares with the local history pages. Nothing is ever taken out. After a refresh, avids from an earlier server response can linger. If the new server request fails, the launcher falls back to local history, and those leftover avids still hide local entries that nobody was shown. The server can also list the same video twice, and both rows appear on the first page. Each first-page load should leave the shared set matching exactly what it displayed, with repeated videos shown once.

Today `loadInBackground` does real work only when `mPage == 1` and a context exists. It fetches the history list, marks the result as having more pages, and, if `isValidResult()` holds, marks success. It then walks `loaderContext.mData.mList` and calls `mAvidSet.add(videoData.mAvid)` for every entry. The four catch blocks store the exception and leave the result aborted. None of them touches the set, and no other path removes anything from it.

The header comment states what the set is for. The database loader uses it to drop entries already shown by the server page. That only works if the set describes the server page that is actually on screen. The loader never clears the set, so its contents grow with every successful first-page load. If the launcher keeps one set across refreshes, which still has to be checked, a refresh accumulates stale avids. The failure path is the worse case. The catch comment says the launcher answers a failed first page by moving on to local history. Any avids left from an earlier success then make the database pages hide videos the user never saw in this list.

Here is a concrete run. The first load returns avids 42 and 7, so the set holds {42, 7}. A refresh throws an `IOException`, and today the set still holds {42, 7}. The local pages that replace the failed server page drop 42 and 7, and those two videos vanish from history entirely. After this change, the failed load leaves the set empty, and the local pages show 42 and 7 as usual.

The second gap is inside the server page itself. The code adds each avid to a set, so duplicates collapse there, but the list handed back in `mData` keeps every row. A response of 42, 7, 42 produces a first page showing 42 twice, while the set holds {42, 7}. After this change the page shows 42 then 7, the first occurrence wins, and the set is still {42, 7}. Keeping the first row is the natural choice, since history lists put the most recent view first.

One approach I could take is to add a `clear()` in front of the existing loop and another in each of the four catch blocks. That spreads the same bookkeeping over five spots, and it still misses the case where `isValidResult()` is false without any exception. I prefer to track the outcome in one local value instead. A `shownAvids` set is declared before the `try` and stays null unless the page succeeds. After the whole try/catch, one call publishes it. Every way out of the first-page branch, whether success, invalid result or any of the four checked exceptions, then goes through the same point.

The publishing helper returns at once when `mAvidSet` is null, which keeps the documented rule that a null set records nothing. Otherwise it clears the set and adds the new avids, if there are any, inside `synchronized (mAvidSet)`. The database loader probably reads the set on another loader thread. Doing the clear and the fill as one guarded step keeps this writer from interleaving with any reader that locks the same object. It does not make unsynchronized readers safe, and I will not claim it does.

Deduplication gets its own small static helper that takes the `BiliVideoDataList`. It walks `mList` with an `Iterator`, uses `HashSet.add` returning false to spot a repeat, and removes the repeat through the iterator. It returns the set of avids that remain, and that set is exactly what the page now displays. This needs a new `java.util.Iterator` import. It also relies on `mList` being a modifiable collection, which is probably an `ArrayList`-style list given the name and how it is iterated today. That still has to be confirmed against the data class. The existing `Assure.checkNotNull` calls on `mData` and `mList` stay before the helper runs.

The helper runs after `setSucceeded()`, exactly where the loop used to be. Removing repeats can never empty a non-empty page, so it cannot turn a valid result into an invalid one after the fact. `mHasMorePage` stays true as before, because local history still follows the server page.

Some paths stay as they are. A page other than 1 never enters the branch, so later pages neither clear nor fill the set. That matters, because clearing there would undo the server page's record right when the database pages need it. The branch with a null context also leaves the set alone. The result is aborted there as before, and no server page was shown, but I am not adding a special case for a situation the loader cannot really act on. The returned `VideoListLoaderContext`, its exception field and its abort or success state are unchanged on every path.

The comments need to follow the behaviour. The header currently says the avids go into the shared set. It should say that each first-page load replaces the set's contents and empties it on failure, and that repeated videos in the server page keep only their first entry. The field comment on `mAvidSet` gains the replacement rule. The catch comment should say the shared set ends up emptied as well, not just the result left aborted. The inline comment above the old loop keeps its avid 42 example and also explains the duplicate handling.

Tests should pin down five things. A response with avids 42, 7, 42 leaves a list of two entries in the order 42, 7 and a set of {42, 7}. A set that already holds {1, 2} before a successful load of 42 and 7 ends up holding exactly {42, 7}. The same pre-filled set ends up empty when the resolver throws each of the four exception types, and also when `isValidResult()` is false. A load for page 2 leaves a pre-filled set untouched. A loader built with a null set should behave as it does now and not throw.

Callers see one difference: the shared set now reflects only the latest first-page load instead of growing. The constructor and `openStorage` keep their signatures, and the launcher's construction call compiles and behaves as before. The server's response format and any stored history data are not touched. The only visible effects are the deduplicated first page and the correctly reset set of avids that the database pages filter against.

@@ -1,9 +1,10 @@
 /*
  * Loads the first page of video history from the server for the paged history list. It does work
- * only for page 1; the launcher sends later pages to the database loader. The avids it receives go
- * into a set shared through the launcher, and the database loader uses that set to drop entries
- * already shown. Results and errors go back in the VideoListLoaderContext passed to the
- * superclass.
+ * only for page 1; the launcher sends later pages to the database loader. Each first-page load
+ * replaces the contents of a set shared through the launcher with the avids it lists, and empties
+ * that set when the load fails; the database loader uses the set to drop entries already shown.
+ * A video the server lists more than once keeps only its first entry. Results and errors go back
+ * in the VideoListLoaderContext passed to the superclass.
  */
 package tv.danmaku.bili.activities.videohistory;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.apache.http.HttpException;
 import org.json.JSONException;
@@ -31,8 +33,9 @@
 
     private final int mPage;
     /**
-     * Owned by the launcher and shared with the database loader. It may be null, and then nothing
-     * is recorded.
+     * Owned by the launcher and shared with the database loader. Each first-page load replaces its
+     * contents with the avids that page shows, or empties it when the page fails. It may be null,
+     * and then nothing is recorded.
      */
     private HashSet<Integer> mAvidSet;
 
@@ -55,6 +58,9 @@
 
         final Context context = getContext();
         if (context != null && mPage == 1) {
+            // Avids shown by this response. It stays null unless the page succeeds, and then the
+            // shared set is emptied so local pages hide nothing.
+            HashSet<Integer> shownAvids = null;
             try {
                 loaderContext.mData = BiliHistoryListResolver.getHistoryList(context, null);
                 // The server page is never the last one, because local history pages follow it.
@@ -66,19 +72,17 @@
 
                     Assure.checkNotNull(loaderContext.mData);
                     Assure.checkNotNull(loaderContext.mData.mList);
-                    // Recording each avid lets later database pages skip videos this page already
-                    // listed. For example, if avid 42 comes back here, the local entry for 42 is
-                    // removed from the database pages.
-                    if (mAvidSet != null) {
-                        for (BiliVideoData videoData : loaderContext.mData.mList) {
-                            mAvidSet.add(videoData.mAvid);
-                        }
-                    }
+                    // The server can list one video more than once; only the first entry is kept.
+                    // Recording each remaining avid lets later database pages skip videos this page
+                    // already listed. For example, if avid 42 comes back here, the local entry for
+                    // 42 is removed from the database pages.
+                    shownAvids = removeDuplicateVideos(loaderContext.mData);
                 }
             }
             catch (IOException e) {
-                // Each caught failure keeps its exception and leaves the result aborted. The
-                // launcher answers a failed first page by moving on to local history.
+                // Each caught failure keeps its exception and leaves the result aborted, and the
+                // shared set is emptied below. The launcher answers a failed first page by moving
+                // on to local history.
                 DebugLog.printStackTrace(e);
                 loaderContext.mException = e;
                 loaderContext.setNeedAbort();
@@ -98,9 +102,46 @@
                 loaderContext.mException = e;
                 loaderContext.setNeedAbort();
             }
+
+            // Every first-page load replaces what an earlier one recorded, and a failed load
+            // records nothing.
+            publishShownAvids(shownAvids);
         }
 
         return loaderContext;
+    }
+
+    /**
+     * Drops every entry whose avid already appeared earlier in the page and returns the avids that
+     * remain.
+     */
+    private static HashSet<Integer> removeDuplicateVideos(BiliVideoDataList data) {
+        final HashSet<Integer> avids = new HashSet<Integer>();
+        final Iterator<BiliVideoData> iterator = data.mList.iterator();
+        while (iterator.hasNext()) {
+            final BiliVideoData videoData = iterator.next();
+            if (!avids.add(videoData.mAvid)) {
+                iterator.remove();
+            }
+        }
+        return avids;
+    }
+
+    /**
+     * Replaces the contents of the shared set with the avids of this response, or empties it when
+     * the response failed. Nothing happens when no set was given.
+     */
+    private void publishShownAvids(HashSet<Integer> shownAvids) {
+        if (mAvidSet == null) {
+            return;
+        }
+
+        synchronized (mAvidSet) {
+            mAvidSet.clear();
+            if (shownAvids != null) {
+                mAvidSet.addAll(shownAvids);
+            }
+        }
     }
 
     public VideoHistoryDBStorage openStorage(Context context) {
